The confirm-dialog listener does all of its work inside one long click handler. The reset path alone mixes five jobs: resetting the puzzle, releasing the word player, wiping stored state while keeping the user id, leaving study mode, and relaunching the app. The dialogs are also picked by a bare 0 and "anything else", which says nothing about what each one does. I want the handler rewritten so each step of the reset and of the level restart stands on its own, with named action values. Every button must behave exactly as it does now.

Right now `onClick` switches on the int `action`. `case 0` covers the reset dialog, and `default` covers every other value, which in practice means the listener built with 1. Each branch then checks `which` against `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The positive branch of action 0 is one block of about fifty lines. In order, it sets `attempts` to 0 and `hintCount` to 4 on the `PuzzleState` singleton. It releases the `MediaPlayer` held in `activity.wordPlayer` and clears its `player` and `prepared` fields. It reads the user uid, deletes every row of the `state` table with the where clause "1", and writes the uid back. When `AppSettings.isStudyMode()` holds, it resets study mode. Last, it finishes the activity and starts the launch intent with CLEAR_TOP and NEW_TASK.

No single step is wrong. The trouble is that the steps have ordering rules, such as reading the uid before the delete, and player cleanup rules that are only explained by comments buried inside one long block. Anyone who touches one step has to read all the others to be sure nothing shifts. The literal 0 in the case label is also the only link to the `ConfirmActionListener(this, 0)` and `ConfirmActionListener(this, 1)` constructions in `BoardNotifier`, so neither side says which dialog is the reset and which is the restart.

I will give the two dialogs names as public static final ints, `ACTION_RESET = 0` and `ACTION_RESTART = 1`. Because they are compile-time constants, `case ACTION_RESET ->` is a valid switch label and compiles to the same thing as `case 0`. The `action` field and the constructor keep their signatures, so `BoardNotifier` still compiles and still gets a reset listener and a restart listener from the ints it passes today. Later it can switch to the names without any change here.

I keep `default` rather than turning it into `case ACTION_RESTART`. The header comment promises that any action other than 0 takes the restart path. Narrowing it to 1 would silently turn any other value into a no-op. A short comment on the `default` line records that it covers `ACTION_RESTART` and any other value.

The positive branch of the reset dialog shrinks to one call, `resetAndRelaunch(activity)`. That method keeps the puzzle reset inline and hands the rest to four private static helpers, called in the same order as today: `releaseWordPlayer`, `wipeStoredStateKeepingUid`, `resetStudyMode` (only when study mode is on) and `relaunch`. Each helper takes the `BoardActivity` the handler already pulls from `notifier.activityRef.get()`. The dialog flag stays in `onClick`, so the rule that only the positive and negative buttons clear `BoardNotifier.dialogShowing` remains visible in one place. The existing comments move with the code they explain: the one about nulling the player after release, the one about reading the uid before the delete, and the one about the null launch intent.

Another option the code suggests is one method per button, with both the flag handling and the body inside it. I prefer to keep the two-way `which` check in `onClick`. A neutral button or any other value must keep falling through and leave the flag set. That is easy to see when both branches and their conditions sit next to each other, and easy to lose once they are spread across methods.

In the study-mode step, the current code creates a `StateStore`, sets its target to a new `LinkedList`, publishes it as `defaultInstance`, then reads `defaultInstance` back and sets its target to another new `LinkedList`. The first assignment is always overwritten. I will write it as "create the store if it is absent, then give `defaultInstance` a fresh empty list". The comment already states the result, that the target ends up as a new empty `LinkedList` either way, and that stays true. One small difference is that a newly created store is published before its target is set rather than after. This all runs on the dialog's click thread, so nothing can observe the store in between.

In `wipeStoredStateKeepingUid` I keep calling `StateStore.getInstance(activity)` exactly as it does now. I leave the separate `getInstance` call in the study-mode step alone too, and don't pass one store object through. `getInstance` is probably a singleton, but that still has to be checked, and threading a single reference through would quietly rest on it.

The restart dialog's positive branch becomes `restartAtCurrentLevel(activity)`. It reads `PuzzleState.getInstance().attempts`, stores it under `CURRENT_LEVEL` and calls `activity.restartLevel()`, with the comment about picking up the current puzzle position moved along. The key strings `state`, `USER_UID`, `MODE_STUDY` and `CURRENT_LEVEL` stay exactly as they are, because saved data depends on them.

Here are two concrete cases. First, the restart listener (action 1) with `which` equal to `BUTTON_POSITIVE` and `attempts` at 7. Today the handler clears the flag, stores 7 under `CURRENT_LEVEL` and calls `restartLevel`. Afterwards `default` is still taken, the flag is cleared in `onClick`, and `restartAtCurrentLevel` stores the same 7 and makes the same call. Second, the reset listener with `which` equal to `BUTTON_NEUTRAL`. Today neither comparison matches, so nothing happens and `dialogShowing` stays true. Afterwards `case ACTION_RESET` is taken, neither comparison matches, and the outcome is the same.

For the reset positive button, the order of effects is what matters. It goes: attempts 0 and hints 4, player released and nulled, uid read, table emptied, uid written back, study state cleared if on, `levelFinished` set, activity finished, launch intent started if it is not null. The helpers run in exactly that sequence. `releaseWordPlayer` now returns early when `wordPlayer` is null instead of nesting the check, which gives the same behavior. A null launch intent still finishes the activity without a restart.

The header comment is still accurate, but I will name the constants in it so a reader can link action 0 and "any other action" to `ACTION_RESET` and `ACTION_RESTART`. No other comment becomes false.

A test should pin down that observable behavior has not changed. With action 1, the positive button must store the current attempts under `CURRENT_LEVEL` and call `restartLevel`. With action 0 in study mode, the positive button must leave the state table holding only `USER_UID` with the old value plus `MODE_STUDY` at -1, set `pairCode` to 0 and `PromptDictionary.instance` to null, and leave the shared store's target as an empty `LinkedList`. It must also check that a neutral button leaves `dialogShowing` set for both actions, and that the constants equal 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Handles the two confirm dialogs owned by a BoardNotifier. Action 0's positive button resets the
+ * Handles the two confirm dialogs owned by a BoardNotifier. Action 0 (ACTION_RESET) is the reset
+ * dialog and action 1 (ACTION_RESTART) the level restart dialog. Action 0's positive button resets the
  * puzzle, releases the word player, clears the stored state while keeping the user id, and
  * relaunches the app. Its negative button resumes the progress animation. Any other action's
  * positive button saves the current attempts value as CURRENT_LEVEL and restarts the level. Only
@@ -25,6 +26,11 @@
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
 
+    /** Confirm dialog that resets the whole puzzle and relaunches the app. */
+    public static final int ACTION_RESET = 0;
+    /** Confirm dialog that restarts the level at the current puzzle position. */
+    public static final int ACTION_RESTART = 1;
+
     public final int action;
     public final BoardNotifier owner;
     
@@ -36,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0 -> {
+            case ACTION_RESET -> {
                 BoardNotifier notifier = this.owner;
                 
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -45,61 +51,10 @@
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     BoardNotifier.dialogShowing = false;
                     BoardActivity activity = (BoardActivity) notifier.activityRef.get();
-                    PuzzleState state = PuzzleState.getInstance();
-                    state.attempts = 0;
-                    state.hintCount = 4;
-
-                    // Nulling player and resetting prepared after release keeps later code from
-                    // using a released MediaPlayer.
-                    SoundHolder music = activity.wordPlayer;
-                    if (music != null) {
-                        MediaPlayer player = (MediaPlayer) music.player;
-                        if (player != null) {
-                            player.release();
-                            music.player = null;
-                            music.prepared = false;
-                        }
-                    }
-
-                    // Wipe the stored state but keep the user id
-                    StateStore store = StateStore.getInstance(activity);
-                    // The uid must be read before the delete: the where clause "1" is true for
-                    // every row, so the delete empties the whole state table.
-                    String userUid = store.getUserUid();
-                    ((SQLiteDatabase) store.target).delete("state", "1", null);
-                    store.putString("USER_UID", userUid);
-
-                    if (AppSettings.isStudyMode()) {
-                        StateStore.getInstance(activity).putInt("MODE_STUDY", -1);
-                        AppSettings.pairCode = 0;
-                        PromptDictionary.instance = null;
-                        // The shared store is created lazily if absent. Either way its target ends
-                        // up as a new empty LinkedList.
-                        if (StateStore.defaultInstance == null) {
-                            StateStore sharedStore = new StateStore();
-                            sharedStore.target = new LinkedList<>();
-                            StateStore.defaultInstance = sharedStore;
-                        }
-                        StateStore shared = StateStore.defaultInstance;
-                        shared.target = new LinkedList<>();
-                    }
-
-                    // Restart the app from its launcher activity
-                    activity.levelFinished = true;
-                    activity.finish();
-                    Intent launchIntent = activity.getApplicationContext().getPackageManager()
-                            .getLaunchIntentForPackage(activity.getApplicationContext().getPackageName());
-                    // getLaunchIntentForPackage can return null; the activity is then finished
-                    // with no restart. CLEAR_TOP removes activities above the launcher in an
-                    // existing task.
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(launchIntent);
-                    }
+                    resetAndRelaunch(activity);
                 }
             }
-            default -> {
+            default -> { // ACTION_RESTART and any other action
                 BoardNotifier notifier = this.owner;
                 
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -107,14 +62,88 @@
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     BoardNotifier.dialogShowing = false;
                     BoardActivity activity = (BoardActivity) notifier.activityRef.get();
-                    PuzzleState state = PuzzleState.getInstance();
-                    
-                    // The stored level is whatever attempts holds now, so restartLevel picks up
-                    // the current puzzle position.
-                    StateStore.getInstance(activity).putInt("CURRENT_LEVEL", state.attempts);
-                    activity.restartLevel();
+                    restartAtCurrentLevel(activity);
                 }
             }
         }
     }
+
+    /**
+     * Positive button of ACTION_RESET: puts the puzzle back to its first position, releases the
+     * word player, wipes the stored state except the user id, leaves study mode when it is on and
+     * relaunches the app.
+     */
+    private static void resetAndRelaunch(BoardActivity activity) {
+        PuzzleState state = PuzzleState.getInstance();
+        state.attempts = 0;
+        state.hintCount = 4;
+
+        releaseWordPlayer(activity);
+        wipeStoredStateKeepingUid(activity);
+        if (AppSettings.isStudyMode()) {
+            resetStudyMode(activity);
+        }
+        relaunch(activity);
+    }
+
+    // Nulling player and resetting prepared after release keeps later code from using a
+    // released MediaPlayer.
+    private static void releaseWordPlayer(BoardActivity activity) {
+        SoundHolder music = activity.wordPlayer;
+        if (music == null) {
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) music.player;
+        if (player != null) {
+            player.release();
+            music.player = null;
+            music.prepared = false;
+        }
+    }
+
+    // Wipe the stored state but keep the user id
+    private static void wipeStoredStateKeepingUid(BoardActivity activity) {
+        StateStore store = StateStore.getInstance(activity);
+        // The uid must be read before the delete: the where clause "1" is true for every row, so
+        // the delete empties the whole state table.
+        String userUid = store.getUserUid();
+        ((SQLiteDatabase) store.target).delete("state", "1", null);
+        store.putString("USER_UID", userUid);
+    }
+
+    private static void resetStudyMode(BoardActivity activity) {
+        StateStore.getInstance(activity).putInt("MODE_STUDY", -1);
+        AppSettings.pairCode = 0;
+        PromptDictionary.instance = null;
+        // The shared store is created lazily if absent. Either way its target ends up as a new
+        // empty LinkedList.
+        if (StateStore.defaultInstance == null) {
+            StateStore.defaultInstance = new StateStore();
+        }
+        StateStore.defaultInstance.target = new LinkedList<>();
+    }
+
+    // Restart the app from its launcher activity
+    private static void relaunch(BoardActivity activity) {
+        activity.levelFinished = true;
+        activity.finish();
+        Intent launchIntent = activity.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(activity.getApplicationContext().getPackageName());
+        // getLaunchIntentForPackage can return null; the activity is then finished with no
+        // restart. CLEAR_TOP removes activities above the launcher in an existing task.
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+        }
+    }
+
+    /** Positive button of ACTION_RESTART and any other action. */
+    private static void restartAtCurrentLevel(BoardActivity activity) {
+        PuzzleState state = PuzzleState.getInstance();
+        // The stored level is whatever attempts holds now, so restartLevel picks up the current
+        // puzzle position.
+        StateStore.getInstance(activity).putInt("CURRENT_LEVEL", state.attempts);
+        activity.restartLevel();
+    }
 }
